Fund search can only ever return the first `filter.pageSize` matching funds. A list that wants to show more has to ask for a larger page size and read again everything it already holds. Let a caller of `FundSearchUseCase` also read the matching funds that come after a given number of rows, one page at a time, starting from zero. Reading the pages of one filter in turn over unchanged data must neither repeat nor miss a fund, even when several funds share the same sort value. Existing searches must keep producing exactly the query they produce today.

`FundSearchUseCase` has one entry point, `invoke`, which calls `fundFilterQuery` with `limit = true`. That function appends `LIMIT ?` and binds `filter.pageSize`, or the page size of a fresh `FundFilter` when the filter is null. There is no way to say where the rows should start, so whatever lies beyond the first page is out of reach unless the caller enlarges `pageSize`. That works, but each further step reads again every row the list already has.

The direct answer in SQL is an `OFFSET` bound after the `LIMIT`. I prefer to take a number of rows rather than a page number. A list that loads more already knows how many rows it holds, and a page number would need multiplying by a page size that the caller may have changed in the meantime. The offset is bound as a parameter like the other values.

An offset alone is not enough, because the present ordering does not settle ties. `MaxNav` orders only by `FundEntity.totalNAV`, a return sort orders only by the period's column, and `Default` has no `ORDER BY` at all. SQLite promises nothing about the order of rows whose sort values are equal, so two reads with different offsets could place tied funds differently. One fund might then appear on two pages and another on none. Funds with no value in the sort column all tie with each other, so this is an ordinary case. I therefore need a last sort term that is unique, and `rowid` serves without my assuming anything about the entity's key column. The table is probably an ordinary Room table, which always has a `rowid`.

The tie-breaker has to apply to the first page as well, otherwise page one and page two are cut from different orders. Adding it to `invoke` would change the query that `FundListViewModel` gets today through its `getFunds` use case, and could reorder tied funds there. So I keep `invoke` as it is and add a separate function, `page`, where offset 0 is a real first page in the fixed order. Inside `fundFilterQuery` the offset is nullable with a null default, which keeps calls that pass only `filter` and `limit` compiling and leaves their SQL unchanged.

Take a `MaxNav` filter whose `pageSize` is 20. Today the statement ends in `ORDER BY FundEntity.totalNAV DESC LIMIT ?` with 20 as the last argument, and `invoke` still produces exactly that. With `page(filter, 20)` it ends in `ORDER BY FundEntity.totalNAV DESC, FundEntity.rowid ASC LIMIT ? OFFSET ?`, and the last two arguments are 20 and 20. For a `Default` order, `invoke` still has no `ORDER BY`, while `page(filter, 0)` orders by `FundEntity.rowid ASC` alone.

Collecting the sort terms in a list lets one place write the `ORDER BY`, whether there are no terms, one or two. SQLite does not accept `OFFSET` without `LIMIT`, so `fundFilterQuery` rejects an offset when `limit` is false instead of silently dropping it. An offset past the last match gives an empty list, and SQLite treats a negative one as zero. A sync between two reads can still move rows, which no offset can prevent, so the comment on `page` says so. The comment on `fundFilterQuery` also has to mention `rowid`, since it claims that only enum columns reach the `ORDER BY`.

Tests should pin the SQL and arguments without an offset for `Default`, `MinNav`, `MaxNav` and a return sort, so that existing searches stay fixed. With an offset they should check that `rowid` comes last and that the page size is bound before the offset. A test against a real database, with several funds of equal `totalNAV` and a page size smaller than that group, should read all pages and find each fund exactly once.

@@ -18,16 +18,32 @@
      */
     operator fun invoke(filter: FundFilter?): LiveData<List<FundEntity>> =
         fundRepository.queryFunds(fundFilterQuery(filter, limit = true))
+
+    /**
+     * Up to filter.pageSize stored funds that match the filter, after the first [offset] of them.
+     * A list that loads more passes 0 first and then the number of rows it already holds. Every
+     * page of one filter is cut from the same order, so equal sort values neither repeat nor drop
+     * a fund between pages; a sync in between can still move rows.
+     */
+    fun page(filter: FundFilter?, offset: Int): LiveData<List<FundEntity>> =
+        fundRepository.queryFunds(fundFilterQuery(filter, limit = true, offset = offset))
 }
 
 /**
  * SELECT over FundEntity for a fund filter (used by FundSearchUseCase and FundListUseCase; written
  * for the build). Values are bound as parameters; the ORDER BY is built only from enum entry
- * columns: a return sort orders by the period's FundEntity column (ReturnPeriod.column), the NAV
+ * columns and, for a page (an offset, which needs the limit), rowid as the last term, so that
+ * equal sort values keep one order from page to page. A return sort orders by the period's
+ * FundEntity column (ReturnPeriod.column), the NAV
  * sorts order by totalNAV. The nikokari choice reads the stored nikokari flag,
  * which FundRepository sets from the nikokari fund ids on every sync.
  */
-internal fun fundFilterQuery(filter: FundFilter?, limit: Boolean): PageRequest {
+internal fun fundFilterQuery(
+    filter: FundFilter?,
+    limit: Boolean,
+    offset: Int? = null,
+): PageRequest {
+    require(limit || offset == null) { "An offset needs the limit" }
     val where = mutableListOf("FundEntity.state = 'active'")
     val args = mutableListOf<Any?>()
     if (filter != null) {
@@ -46,16 +62,24 @@
         if (dialog.saleable) where += "FundEntity.rasamUrl IS NOT NULL"
     }
     val sql = StringBuilder("SELECT * FROM FundEntity WHERE ").append(where.joinToString(" AND "))
+    val orderBy = mutableListOf<String>()
     val order = filter?.orderFilter
     when (order?.orderItem) {
         null, OrderType.Default -> {}
-        OrderType.MinNav -> sql.append(" ORDER BY FundEntity.totalNAV ASC")
-        OrderType.MaxNav -> sql.append(" ORDER BY FundEntity.totalNAV DESC")
-        else -> sql.append(" ORDER BY FundEntity.").append(order.periodType.column).append(" DESC")
+        OrderType.MinNav -> orderBy += "FundEntity.totalNAV ASC"
+        OrderType.MaxNav -> orderBy += "FundEntity.totalNAV DESC"
+        else -> orderBy += "FundEntity.${order.periodType.column} DESC"
     }
+    // Equal or missing sort values have no order of their own; rowid settles it for pages.
+    if (offset != null) orderBy += "FundEntity.rowid ASC"
+    if (orderBy.isNotEmpty()) sql.append(" ORDER BY ").append(orderBy.joinToString(", "))
     if (limit) {
         sql.append(" LIMIT ?")
         args.add(filter?.pageSize ?: FundFilter().pageSize)
+        if (offset != null) {
+            sql.append(" OFFSET ?")
+            args.add(offset)
+        }
     }
     return PageRequest(sql.toString(), args.toTypedArray())
 }
